MIME type lookup from a path or URL gives wrong answers whenever the text is not a bare file name. The extension is taken from the last dot anywhere in the string. A URL with a query string such as photo.JPG?w=200 yields "JPG?w=200". A dotted directory such as app.v2/notes yields "v2/notes". A bare host yields its top-level domain. Data URIs, which state their own type, are treated as file names. Extension and MIME lookup should look only at the real file name, and data URIs should report their declared type. Downloads and WebView content can then be typed correctly.

Today getFileExtension does one thing: it calls lastIndexOf(".") on the whole input and returns everything after that dot. getMimeTypeFromPath feeds that string into getMimeType. getMimeType tries the map in the given case, then lower case, then upper case, and finally asks MimeTypeResolver. The extension rules in the comment are simple and fine for a bare name: a.tar.gz gives gz, a trailing dot gives an empty string, no dot gives null. The trouble is that the function's input is called a path, and in a web helper it is very often a URL.

Take "https://cdn.example.com/img/photo.JPG?w=200". The last dot is the one before JPG, so the extension comes back as "JPG?w=200". No case variant of that will ever be in MimeTypeMap, so the lookup falls through to MimeTypeResolver with a string no resolver can know. The result is probably null for what is plainly a JPEG.

A local path with a dotted directory fails the other way. "/sdcard/app.v2/notes" has no extension at all, but today it yields "v2/notes". "http://example.com" yields "com", which is not a file type either. So the weakness is not in the MIME lookup chain. It lies in where the extension is cut from.

Data URIs make it worse. "data:text/plain,a.b" gets an extension of "b" out of the payload. Yet the URI itself states its type in the header before the first comma. For these, the right answer is already in the string and needs no guessing.

My plan is to narrow the input down to the file name before looking for a dot. For a URL, the file name is the last segment of the path component: drop the scheme and authority, cut at the first '?' or '#', then take what follows the last '/'. For a plain path, it is simply what follows the last '/'. Within that name, the existing rule stays exactly as it is: the text after the last dot, an empty string for a trailing dot, null for no dot. So a.tar.gz still gives gz, and the comment only has to grow to say what "the name" now means.

There is a tempting shortcut: always strip at '?' and '#'. I am not taking it, because both characters are legal in local file names. "/sdcard/a#b.txt" would otherwise lose its extension. So query and fragment are only treated as such when the input really looks like a URL. That means it contains "://" with a non-empty scheme and no '/' before the separator. I check the second condition with lastIndexOf('/', schemeEnd), which searches backwards from the colon. A local path that happens to contain "://" further along is therefore still treated as a path.

Inside a URL, the query can follow the authority directly, as in "http://host?x=/a.b". For that reason I cut at '?' and '#' before looking for the first '/'. The earlier of the two marks the end of the path. Otherwise the slash inside the query would be mistaken for the start of the path. If the remaining text has no slash, it is only host and port, and the path is empty. An empty name has no dot, so the result is null. A trailing slash, as in "http://h/dir.d/", likewise leaves an empty last segment and gives null instead of "d/". "file:///sdcard/a.png?x" reduces to the path "/sdcard/a.png" and then to "png".

I also considered URL-decoding the last segment with the existing urlDecode. I am leaving it out. URLDecoder turns '+' into a space, and it throws on malformed escapes. An encoded dot in a file name is rare enough that this risk is not worth taking in a function that never threw before.

For data URIs, getMimeTypeFromPath checks the "data:" prefix, ignoring case, before anything else. It reads the header between the prefix and the first comma, takes the part before any ';' parameter such as ;base64, and trims it. An empty media type means text/plain under RFC 2397. Anything else is lower-cased with Locale.ROOT, because MIME types are case-insensitive and a default-locale lower-casing could turn "IMAGE" into a dotless-i string under a Turkish locale. That needs java.util.Locale imported. The prefix and the default type become private constants next to the scheme separator.

Since such a URI has no file name, getFileExtension returns null for it rather than mining the payload. This keeps the two public functions consistent: the extension of a data URI is null, and its MIME type comes from the header.

This deliberately changes the results callers get in exactly the cases the task names. "https://cdn.example.com/img/photo.JPG?w=200" now gives extension "JPG". getMimeType then tries "JPG" as given, then "jpg", and probably returns image/jpeg. Before, it returned whatever MimeTypeResolver made of "JPG?w=200". "/sdcard/app.v2/notes" now gives null instead of "v2/notes", and getMimeTypeFromPath returns null before any lookup, as getMimeType already does for a null extension. "data:image/png;base64,iVBOR" now gives image/png, and "data:,hello" gives text/plain.

What must stay unchanged: bare names and ordinary paths. "report.pdf", "/sdcard/Download/a.tar.gz" and "name." give "pdf", "gz" and "" as before. ".hidden" still gives "hidden", since the rule within the name is untouched. A null argument still ends in a NullPointerException, now from the prefix check rather than from lastIndexOf. getMimeType itself is not touched, so its fallback order and its early return for null stay as they are. The other helpers in the class are unrelated and remain as they are. The class header comment should say the lookup now accepts paths, URLs and data URIs.

A test should cover these inputs:
- a URL with a query and with a fragment, each with an upper-case extension;
- a URL whose query directly follows the host and contains a slash;
- a bare host and a trailing slash, both expected to give null;
- a local path with a dotted directory;
- a local file name containing '#' and '?', expected to keep its extension;
- the three documented bare-name cases;
- data URIs with a type, with parameters, with an upper-case type, with an empty type, and without any comma.

@@ -1,6 +1,7 @@
 /*
  * Android web helpers: cursor-based substring extraction, clearing cookies and WebView data,
- * deleting the app cache directory's contents, and MIME type lookup from a file extension.
+ * deleting the app cache directory's contents, and MIME type lookup from a file extension, a
+ * file path, a URL (only the file name of its path counts) or a data URI (its declared type).
  */
 package com.jalnetor.clouds.utils.web;
 
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import my.apache.http.Consts;
 
 public class WebUtils {
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
 
 	public static String urlDecode(String str) {
 		try {
@@ -102,17 +108,58 @@
 	}
 
 	public final static String getFileExtension(String s) {
-		// Takes the text after the last dot: a.tar.gz gives gz, a name ending in a dot gives an
-		// empty string, and no dot gives null.
-		int dot = s.lastIndexOf(".");
+		// Looks only at the file name, the last segment of a path or URL, so dots in directory or
+		// host names count for nothing; for URLs with a scheme the query and fragment are dropped
+		// first, and a data URI has no file name at all, so it gives null. Within the name it takes
+		// the text after the last dot: a.tar.gz gives gz, a name ending in a dot gives an empty
+		// string, and no dot gives null.
+		if (isDataUri(s)) {
+			return null;
+		}
+		String name = getLastPathSegment(getPathPart(s));
+		int dot = name.lastIndexOf(".");
 		if (dot == -1) {
 			return null;
 		}
-		String extension = s.substring(dot + 1);
+		String extension = name.substring(dot + 1);
 		return extension;
 	}
 
+	private final static String getPathPart(String s) {
+		int schemeEnd = s.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || s.lastIndexOf('/', schemeEnd) != -1) {
+			// A plain file path: '?' and '#' are legal file name characters there.
+			return s;
+		}
+		String rest = s.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		// The path ends at the first '?' or '#', whichever comes first; this is cut before the
+		// path start is searched, because a query may follow the host directly and hold slashes.
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		int pathStart = rest.indexOf('/');
+		// Without a slash only the authority (host and port) is left, which holds no file name.
+		return pathStart == -1 ? "" : rest.substring(pathStart);
+	}
+
+	private final static String getLastPathSegment(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash == -1 ? path : path.substring(slash + 1);
+	}
+
 	public final static String getMimeTypeFromPath(String s) {
+		// A data URI declares its type, e.g. data:image/png;base64,... gives image/png.
+		String declaredType = getDataUriMimeType(s);
+		if (declaredType != null) {
+			return declaredType;
+		}
 		String extension = getFileExtension(s);
 		return getMimeType(extension);
 	}
@@ -140,4 +187,26 @@
 		return r_type;
 	}
 
+	private final static boolean isDataUri(String s) {
+		return s.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	private final static String getDataUriMimeType(String s) {
+		if (!isDataUri(s)) {
+			return null;
+		}
+		// The header runs from the prefix to the first comma; the media type is its part before
+		// any ';' parameter such as ;base64 or ;charset=...
+		int headerEnd = s.indexOf(',', DATA_URI_PREFIX.length());
+		String header = headerEnd == -1 ? s.substring(DATA_URI_PREFIX.length())
+				: s.substring(DATA_URI_PREFIX.length(), headerEnd);
+		int parametersStart = header.indexOf(';');
+		String type = (parametersStart == -1 ? header : header.substring(0, parametersStart)).trim();
+		if (type.length() == 0) {
+			// RFC 2397: an omitted media type means text/plain.
+			return DATA_URI_DEFAULT_MIME_TYPE;
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+
 }
